The lifecycle events are isolated tokens. Nothing in them says which state a host is in after an event, or which event may legally come next. Every observer works this out for itself with instanceof checks. A sequence that skips a step, such as a resume that arrives straight after a create, looks exactly like a correct one.

The events should describe the lifecycle they belong to. Each event should say which state it requires and which state it leads to. Code holding a run of events should be able to compute the resulting state and find out when a step is out of order.

Today LifecycleEvent is an empty marker interface. Six final classes implement it. Five are singletons with a private constructor, a shared INSTANCE and type-only equality. OnCreate is the one that carries the saved-instance Bundle. The LifecycleObserver base class receives these events through onEvent, and the outer interface dispatches them. That is the whole model. There is no notion of a current state, and nothing says that OnStart has to come after OnCreate.

In the rest of the program, observers react to single event types. Some check for OnResume alone, others for OnCreate or OnResume together. One also checks its own started flag next to the OnResume check. That is a sign that the state the events imply is tracked by hand, in each consumer. The lifecycle order is fixed and well known, so the natural place to state it is next to the events themselves.

I want three things. First, a small set of lifecycle states, ordered so that "is the host at least started" can be answered. Second, each event should report the state it leaves and the state it enters. Third, a way to advance a state by one event, to reject an illegal step, and to fold a whole sequence into a final state.

For the states I use a nested enum, State, inside LifecycleEvent, with the constants DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED in that order. DESTROYED comes first deliberately. With compareTo as the basis of isAtLeast, a destroyed host then answers false to isAtLeast for every living state and true only for DESTROYED. If DESTROYED came last, a torn-down host would claim to be at least resumed. An enum is the right shape here because the states are a closed, ordered set and ordinal comparison is exactly the check wanted.

Each event gets two methods, getSourceState and getTargetState, declared on the LifecycleEvent interface and implemented in every nested class. The transitions follow the usual Activity lifecycle:
- OnCreate goes from INITIALIZED to CREATED.
- OnStart goes from CREATED to STARTED.
- OnResume goes from STARTED to RESUMED.
- OnPause goes from RESUMED back to STARTED.
- OnStop goes from STARTED back to CREATED.
- OnDestroy goes from CREATED to DESTROYED.

OnCreate's source is INITIALIZED whether or not its bundle is null. A restored instance is still a fresh host, so the bundle does not affect the transition.

One alternative is a single static table inside State that maps event classes to transitions using instanceof. That would keep the interface unchanged, but it puts the knowledge about each event far from the event, and a new event type could silently fall through the table. Declaring the methods on the interface makes the compiler require every event to state its transition. The cost is that any implementation of LifecycleEvent outside these nested classes would also need the two methods. The events are designed as a closed family of final classes, all but OnCreate with private constructors, and the program probably has no other implementers, but that still has to be checked before landing.

On State I add accepts(event), which is true exactly when the event's source state equals this state. I also add after(event), which returns the event's target state. When accepts is false, after throws IllegalStateException with the message "Cannot handle " + event + " in state " + this. The message relies on the existing toString of the events, so an out-of-order OnResume reads "Cannot handle OnResume in state CREATED". accepts returns false for a null event instead of throwing, so a null passed to after also ends in the IllegalStateException, with "null" in the text.

I also add a static replay over an Iterable of events. It starts from INITIALIZED and applies after for each event in turn. It stops at the first illegal step by letting the exception from after propagate. This is the folding operation a host implementation or a test needs most. A replay that skipped bad events would hide exactly the ordering mistakes this work is meant to expose. A caller that wants leniency can use accepts step by step instead.

Take the sequence OnCreate(null), OnStart.INSTANCE, OnResume.INSTANCE. Today nothing can be computed from it. Under the new code, replay goes INITIALIZED to CREATED to STARTED to RESUMED and returns RESUMED. RESUMED.isAtLeast(STARTED) is then true. Now take OnCreate(null) followed directly by OnResume.INSTANCE. Today this is indistinguishable from a valid run. With the new code, the first step gives CREATED. Then CREATED.accepts(OnResume.INSTANCE) is false because OnResume's source is STARTED, so replay throws "Cannot handle OnResume in state CREATED".

There are some edge cases. Once the state is DESTROYED, no event is accepted. No event has DESTROYED as its source, so even a new OnCreate is rejected. That is deliberate. A host that receives a new Activity after a destroy should start counting from INITIALIZED again, rather than treat the destroyed state as reusable. The pause/resume and stop/start loops are legal any number of times, because OnPause returns to STARTED and OnStop returns to CREATED, which are the source states of OnResume and OnStart. Calling isAtLeast with a null argument throws NullPointerException from compareTo, the same as any enum comparison.

Nothing about dispatch changes. addObserver, removeObserver, dispatchEvent and the observer callbacks keep their signatures and behaviour. The equals, hashCode and toString of every event stay exactly as they are. Observers that test instanceof OnResume or OnCreate keep compiling and keep receiving the same objects. The new methods are purely additive for consumers. Whether the host implementation starts enforcing the order in dispatchEvent is a separate decision for that class. Nothing here forces it.

Two comments need updating. The file header now also says that each event names the state it leaves and enters, so sequences can be checked and folded. The doc on LifecycleEvent, which describes the nested classes, now mentions the transition methods. Its statements about finality and the singletons remain true and stay.

A test should pin down several things:
- the source and target of all six events;
- the full happy path to RESUMED and back down through STARTED and CREATED to DESTROYED via replay;
- that a skipped step throws IllegalStateException with the exact message above;
- that DESTROYED accepts nothing, including a new OnCreate;
- that isAtLeast orders DESTROYED below INITIALIZED.

It should also check that an OnCreate with a non-null bundle transitions the same way as one with a null bundle.

@@ -4,7 +4,8 @@
  * whose callbacks do nothing until overridden. The outer interface adds and removes observers,
  * sets or updates the held Activity, sets a tag, dispatches an event and returns the Activity.
  * Only OnCreate carries data, the saved-instance Bundle; the other five events are singletons
- * compared by type.
+ * compared by type. Each event also names the lifecycle state it leaves and the one it enters,
+ * so a sequence of events can be checked for order and folded into a current state.
  */
 package defpackage;
 
@@ -15,15 +16,87 @@
 public interface LifecycleHost {
     /**
      * Every nested event class is final. Five of them have a private constructor and a shared
-     * INSTANCE, so only OnCreate is created anew for each use.
+     * INSTANCE, so only OnCreate is created anew for each use. Every event reports the state the
+     * host must be in for it to be legal and the state the host is in afterwards.
      */
     interface LifecycleEvent {
 
+        /**
+         * The states a host passes through. The constants are declared in lifecycle order, with
+         * DESTROYED first so that a torn-down host is not at least any living state.
+         */
+        enum State {
+            DESTROYED,
+            INITIALIZED,
+            CREATED,
+            STARTED,
+            RESUMED;
+
+            /**
+             * True when this state is the given state or lies later in the lifecycle.
+             */
+            public boolean isAtLeast(State state) {
+                return compareTo(state) >= 0;
+            }
+
+            /**
+             * True when the event may follow a host in this state, that is when the event starts
+             * from exactly this state. A null event is never accepted.
+             */
+            public boolean accepts(LifecycleEvent event) {
+                return event != null && event.getSourceState() == this;
+            }
+
+            /**
+             * Returns the state the host is in after the event. Throws IllegalStateException when
+             * the event cannot follow this state, such as OnResume straight after OnCreate.
+             */
+            public State after(LifecycleEvent event) {
+                if (!accepts(event)) {
+                    throw new IllegalStateException("Cannot handle " + event + " in state " + this);
+                }
+                return event.getTargetState();
+            }
+
+            /**
+             * Folds the events in order, beginning from INITIALIZED, and returns the final state.
+             * Stops with IllegalStateException at the first event that cannot follow the state
+             * reached so far.
+             */
+            public static State replay(Iterable<? extends LifecycleEvent> events) {
+                State state = INITIALIZED;
+                for (LifecycleEvent event : events) {
+                    state = state.after(event);
+                }
+                return state;
+            }
+        }
+
+        /**
+         * The state the host must be in for this event to be legal.
+         */
+        State getSourceState();
+
+        /**
+         * The state the host is in once this event has been handled.
+         */
+        State getTargetState();
+
         public static final class OnDestroy
                 implements LifecycleEvent {
             public static final OnDestroy INSTANCE = new OnDestroy();
 
             private OnDestroy() {
+            }
+
+            @Override
+            public State getSourceState() {
+                return State.CREATED;
+            }
+
+            @Override
+            public State getTargetState() {
+                return State.DESTROYED;
             }
 
             /**
@@ -59,6 +132,19 @@
 
             public OnCreate(Bundle savedInstanceState) {
                 this.savedInstanceState = savedInstanceState;
+            }
+
+            /**
+             * A restored instance is still a fresh host, so the bundle does not change the source.
+             */
+            @Override
+            public State getSourceState() {
+                return State.INITIALIZED;
+            }
+
+            @Override
+            public State getTargetState() {
+                return State.CREATED;
             }
 
             /**
@@ -95,6 +181,16 @@
             private OnPause() {
             }
 
+            @Override
+            public State getSourceState() {
+                return State.RESUMED;
+            }
+
+            @Override
+            public State getTargetState() {
+                return State.STARTED;
+            }
+
             /**
              * Same type-only equality and constant hash as OnDestroy.
              */
@@ -125,6 +221,16 @@
             private OnResume() {
             }
 
+            @Override
+            public State getSourceState() {
+                return State.STARTED;
+            }
+
+            @Override
+            public State getTargetState() {
+                return State.RESUMED;
+            }
+
             /**
              * Same type-only equality and constant hash as OnDestroy.
              */
@@ -155,6 +261,16 @@
             private OnStart() {
             }
 
+            @Override
+            public State getSourceState() {
+                return State.CREATED;
+            }
+
+            @Override
+            public State getTargetState() {
+                return State.STARTED;
+            }
+
             /**
              * Same type-only equality and constant hash as OnDestroy.
              */
@@ -183,6 +299,16 @@
             public static final OnStop INSTANCE = new OnStop();
 
             private OnStop() {
+            }
+
+            @Override
+            public State getSourceState() {
+                return State.STARTED;
+            }
+
+            @Override
+            public State getTargetState() {
+                return State.CREATED;
             }
 
             /**
